Encrypted posts can only be sent asynchronously today, with the result delivered to a callback. Code that already runs on a background thread, or that needs a follow-up request before it can continue, has nothing to wait on. Its only options are to nest callbacks or to build the req/sec form body again by hand. The encryption steps are also already copied between the two existing entry points.

I want a blocking way to send the same encrypted form and get the server's response back directly, with failures thrown rather than passed to a callback. All entry points should produce exactly the same body from a single place.

Both public posting methods start by doing the same work. Each asks AesCipher for a new key, encrypts the JSON with it, runs the key through AppHelper.encryptWithRsa, Base64-encodes the result, and then builds the string "req=" plus the URL-encoded ciphertext, followed by "&sec=" plus the URL-encoded key. postEncrypted then enqueues the call and adapts OkHttp's Callback to HttpCallback. postEncryptedWithProgress shows a CustomProgressDialog, enqueues through ProgressDismissCallback and wires the dialog's cancel to call.cancel(). Apart from the dialog, the two methods differ only in what happens after the form string exists.

Nothing in the class lets a caller wait for the answer. Both methods return void, and the outcome arrives later on an OkHttp dispatcher thread. A piece of code that is already off the main thread still has to split its logic across onResponse and onFailure. That includes code running inside an HttpCallback that needs a second request. Elsewhere in the program, some screens already reach into httpClientHolder.client and build requests themselves. That is the pressure this creates: whoever needs something other than fire-and-callback ends up rebuilding the request outside this class. For an encrypted request, that would mean a third copy of the key generation and form encoding.

I'll add a blocking method next to the two asynchronous ones. It builds the same body, calls execute() on the Call, and returns the Response. Before that, I'll pull the key generation, encryption and URL-encoding into one private static helper, encryptedFormData, which returns the finished form string. All three entry points use it. The helper touches no instance state, so static fits. It declares throws Exception because the existing methods catch Exception around exactly these calls, so the cipher and RSA helpers may throw checked exceptions.

I considered making the helper return a RequestBody or a whole Request, but that would change the order of operations in postEncryptedWithProgress. There the dialog appears after encryption and before the body and request are built. So a malformed URL makes Request.Builder.url throw after the dialog is up, and the catch dismisses it through shownDialog. If the helper returns only the string, the lines from the dialog onward stay exactly as they are. The comment saying the dialog is shown only after encryption succeeds also stays true, because encryptedFormData is the first statement in the try.

I also thought about letting the new method take an HttpCallback and block until it is called. That would keep one error channel, but callers of a blocking method want a return value and an exception, not a callback that runs before the method returns. Returning okhttp3.Response also mirrors what HttpCallback.onResponse receives today. Existing response-handling code can then be reused unchanged, including whatever reads response.body().string().

How errors surface needs care. In the asynchronous methods, anything thrown before enqueue is printed, and an IOException is passed on as is. Anything else is wrapped in new IOException(e) and handed to onFailure. The blocking method uses the same rule on the same span of work: building the form, creating the body, building the request and creating the Call all sit inside a try. IOException is rethrown untouched, and other exceptions are wrapped. That covers an UnsupportedEncodingException from URLEncoder, which the existing catch comment already notes is an IOException. Only call.execute() sits outside the try, so OkHttp's own IOException for a refused connection or a timeout reaches the caller directly and is not wrapped twice. I will not print the stack trace there, because the caller receives the exception and decides what to do with it.

Consider a URL string of "not a url". Today, postEncrypted encrypts the payload, then Request.Builder.url throws IllegalArgumentException. The catch prints it, wraps it in an IOException, and calls callback.onFailure synchronously on the caller's thread. With the new method, the same IllegalArgumentException is wrapped the same way and thrown from the call as an IOException whose cause is the original exception. No network access happens in either case.

Now take a valid URL whose server answers with status 500. postEncrypted delivers a Response with code 500 to onResponse, because OkHttp treats any HTTP answer as a response. The blocking method returns that same Response with code 500 and throws nothing. That is deliberate: it behaves like the callback path, and the caller checks isSuccessful() as it would in onResponse.

Threading is the main edge case. On Android, network access on the main thread is rejected at run time. I don't want to add a Looper check that throws its own exception, so the Javadoc states plainly that the method is for threads that may block. The 200-second timeouts set in the constructor matter more here than before. A stalled request now blocks the calling thread itself for that long, not just a dispatcher thread. The comment beside the timeouts currently mentions only onFailure firing, so I'll extend it to cover a blocked synchronous caller.

Ownership of the returned Response is the other edge case. With execute(), the caller holds an open body and must close it or read it to the end. Leaving it open would hold a connection out of the pool. The Javadoc says this. I won't close it inside the method, because the caller has to read the body first.

Cancellation works differently too. The progress variant cancels through the dialog's cancel listener. The blocking method has no dialog and returns no Call, so a caller cannot cancel it directly. It can still be stopped by the timeouts, but not by the dispatcher-wide cancellation some screens already use, because that walks queuedCalls and an executing synchronous call is never queued. Then execute() throws an IOException, and the Javadoc describes a failed or timed-out call that way.

Several comments need updating. The class header currently lists only the two asynchronous methods, so it gains a sentence about the single body builder and the blocking entry point. The Javadoc of postEncrypted gains a pointer to its blocking counterpart. The comments about the per-request key and the need for URL-encoding move into the helper, since the code they explain lives there now. The catch-block comment about UnsupportedEncodingException stays accurate, because the helper still calls URLEncoder and lets the exception propagate. Neither existing method changes its signature or behaviour, and the wire format stays "req=…&sec=…" with UTF-8 URL-encoding and MEDIA_TYPE_FORM. The server therefore sees exactly what it sees today.

A test should check that encryptedFormData returns a string starting with "req=" and containing exactly one "&sec=". Neither part should contain a raw '+' or '/'. A test should also check that the blocking method throws an IOException whose cause is IllegalArgumentException for a malformed URL, and that it returns a non-2xx Response rather than throwing. A third check should confirm that postEncryptedWithProgress still shows no dialog when encryption itself fails.

@@ -2,10 +2,12 @@
  * Holds one lazily built OkHttpClient and posts JSON payloads as encrypted form bodies. Each post
  * encrypts the JSON with a new key from AesCipher.generateKey, encrypts that key with
  * AppHelper.encryptWithRsa, Base64-encodes it, and sends both as the URL-encoded form fields req
- * and sec. postEncrypted enqueues the call and forwards its outcome to an HttpCallback.
- * postEncryptedWithProgress does the same but also shows a cancelable progress dialog, which
- * ProgressDismissCallback closes when the call ends. The inner trust manager defers every
- * certificate check to the platform default.
+ * and sec; encryptedFormData builds that body for every entry point. postEncrypted enqueues the
+ * call and forwards its outcome to an HttpCallback. postEncryptedWithProgress does the same but
+ * also shows a cancelable progress dialog, which ProgressDismissCallback closes when the call
+ * ends. postEncryptedSync runs the call on the caller's thread and returns the Response, for code
+ * that is already off the main thread. The inner trust manager defers every certificate check to
+ * the platform default.
  */
 package app.api;
 
@@ -64,7 +66,8 @@
     public HttpClientHolder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The read, connect and write timeouts are each 200 seconds, so a stalled request can hold
-        // a worker thread for minutes before onFailure fires.
+        // a worker thread for minutes before onFailure fires, or block a postEncryptedSync caller
+        // for as long before it throws.
         builder.readTimeout(200, TimeUnit.SECONDS);
         builder.connectTimeout(200, TimeUnit.SECONDS);
         builder.writeTimeout(200, TimeUnit.SECONDS);
@@ -86,21 +89,13 @@
 
     /**
      * Returns immediately. The callback runs later on an OkHttp dispatcher thread, or
-     * synchronously on the caller's thread if building the request throws.
+     * synchronously on the caller's thread if building the request throws. postEncryptedSync sends
+     * the same body but blocks until the response arrives.
      */
     public void postEncrypted(String url, String json, final HttpCallback callback) {
         try {
-            // Each request gets a new key; RSA-encrypted and Base64-encoded, it travels as sec alongside
-            // the ciphertext in req.
-            String key = AesCipher.generateKey();
-            String args = AesCipher.encrypt(json, key);
-            byte[] bytes = AppHelper.encryptWithRsa(key.getBytes());
-            String sig = Base64Codec.encode(bytes);
-
-            // URL-encoding is needed because ciphertext and Base64 text can contain '+', '/' and
-            // '='. Left raw, a '+' would be decoded as a space by the form parser.
-            String data = "req=" + URLEncoder.encode(args, "UTF-8");
-            data += "&sec=" + URLEncoder.encode(sig, "UTF-8");
+            // Each request gets a new key; see encryptedFormData for how req and sec are formed.
+            String data = encryptedFormData(json);
             RequestBody body = RequestBody.create(MEDIA_TYPE_FORM, data);
             Request request = new Request.Builder().post(body).url(url).build();
             // The anonymous callback only strips the Call argument before delegating, the same as
@@ -131,13 +126,7 @@
         // when the failure happens during encryption, before the dialog exists.
         CustomProgressDialog shownDialog = null;
         try {
-            String key = AesCipher.generateKey();
-            String args = AesCipher.encrypt(json, key);
-            byte[] bytes = AppHelper.encryptWithRsa(key.getBytes());
-            String sig = Base64Codec.encode(bytes);
-
-            String data = "req=" + URLEncoder.encode(args, "UTF-8");
-            data += "&sec=" + URLEncoder.encode(sig, "UTF-8");
+            String data = encryptedFormData(json);
 
             // The dialog is shown only after encryption succeeds, so a bad payload never flashes a
             // dialog.
@@ -174,6 +163,55 @@
     }
 
     /**
+     * Sends the same encrypted form body as postEncrypted but runs the call on the caller's thread
+     * and returns the server's Response once it arrives. The caller owns the Response and must
+     * close it, or read its body to the end. Android forbids network access on the main thread,
+     * so this is meant for threads that may block, such as a background worker that needs the
+     * answer before it can continue.
+     * <p>
+     * Failures that postEncrypted would pass to onFailure are thrown instead: an error while
+     * encrypting or building the request arrives as an IOException wrapping the cause, and a
+     * failed or timed-out call throws the IOException that OkHttp raises. An HTTP error status is
+     * not a failure; it is returned like any other Response.
+     */
+    public Response postEncryptedSync(String url, String json) throws IOException {
+        Call call;
+        try {
+            String data = encryptedFormData(json);
+            RequestBody body = RequestBody.create(MEDIA_TYPE_FORM, data);
+            Request request = new Request.Builder().post(body).url(url).build();
+            call = client.newCall(request);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Wrapped the same way postEncrypted wraps it for onFailure, so callers handle a single
+            // checked type.
+            throw new IOException(e);
+        }
+        // Only execute sits outside the try: its IOException already has the right type and must
+        // not be wrapped a second time.
+        return call.execute();
+    }
+
+    /**
+     * Encrypts json under a new AES key and returns the URL-encoded form string that every post
+     * sends: req carries the ciphertext, and sec carries the key, RSA-encrypted and Base64-encoded.
+     * Any failure of the cipher, the RSA step or URLEncoder propagates to the caller.
+     */
+    private static String encryptedFormData(String json) throws Exception {
+        String key = AesCipher.generateKey();
+        String args = AesCipher.encrypt(json, key);
+        byte[] bytes = AppHelper.encryptWithRsa(key.getBytes());
+        String sig = Base64Codec.encode(bytes);
+
+        // URL-encoding is needed because ciphertext and Base64 text can contain '+', '/' and
+        // '='. Left raw, a '+' would be decoded as a space by the form parser.
+        String data = "req=" + URLEncoder.encode(args, "UTF-8");
+        data += "&sec=" + URLEncoder.encode(sig, "UTF-8");
+        return data;
+    }
+
+    /**
      * Each method looks up the platform default X509 trust manager again and delegates to it, so a
      * chain that the system trust store rejects throws CertificateException.
      */
